The title bar helpers are lopsided. The right side can be given either an icon or a text, but the left side can only take an icon and the centre can only take a text. A screen that wants a "Cancel" label on the left, or a logo beside the title, has to reach into the TitleBar itself and skip the "no title bar yet" safety the helpers give. The getters also sit at the top of the class, away from the section they belong to. Every side should offer the same icon and text operations, with the same null-tolerant behaviour, grouped by side.

The helper holds static implementations of the TitleBarHost methods. Each getter and setter asks the host for its TitleBar on every call. When there is none, a setter does nothing and a getter returns null for an icon or an empty string for a text. That contract is what makes the helpers usable before the view tree has been searched, and it is the reason hosts route everything through here instead of touching the TitleBar directly.

The right side is fully covered. It has setRightIconResource, setRightIcon and getRightIcon for the icon, and setRightTextResource, setRightText and getRightText for the text. The left side has only setLeftIconResource, setLeftIcon and getLeftIcon. The title has only setTitleResource, setTitleText and getTitleText. So a left label and a title icon cannot be set or read through the helper. The TitleBar library already supports both, through setLeftTitle and getLeftTitle for the left text and setTitleIcon and getTitleIcon for the centre icon. The gap is in this class, not in the widget.

The layout of the class adds to the awkwardness. The four getters sit together at the top, before findTitleBar. The "Left" section marker sits below setLeftIconResource, so that method belongs to no section at all. Anyone looking for everything the left side offers has to read three separate places. Since I am filling out the missing operations anyway, I want each side's section to contain its resource setter, value setter and getter for both icon and text. Then the symmetry is visible and the next gap would be obvious.

I considered the narrow option: add the left text and title icon methods at the end and leave the rest where it is. That would close the functional gap but make the ordering worse, because each side would end up in four places. The other option the code suggests is a generic setter that takes a "side" argument. That would not match the one-method-per-TitleBarHost-operation style the helper exists to serve, and hosts delegate method by method. So I keep the per-method shape and regroup.

The new methods follow the existing pattern exactly. setLeftTextResource and setLeftText check host.getTitleBar() for null and then call setLeftTitle with the resource id or the CharSequence. getLeftText returns getLeftTitle() when a bar exists and "" otherwise, which is the same empty-string rule as getTitleText and getRightText. setTitleIconResource and setTitleIcon call setTitleIcon with an id or a Drawable. getTitleIcon is marked @Nullable and returns getTitleIcon() or null, the same as the other icon getters. No new imports are needed: Drawable, Nullable and TitleBar are already imported, and every TitleBar call has the same shape as the calls already made on it.

The existing getters move, but their bodies stay character for character. getLeftIcon goes after setLeftIcon. getTitleText goes after setTitleText and keeps its comment about text getters returning an empty string rather than null. getRightIcon goes between setRightIcon and setRightTextResource. getRightText goes after setRightText. The "Left" marker moves above setLeftIconResource, so the first left method is inside its section. The comment on getTitleText stays true, because it describes all text getters and the new getLeftText obeys it.

findTitleBar does not change. After the getters leave the top of the class it becomes the first member, which suits it: it is the one method that is not about a particular side. Its depth-first search, its check for a TitleBar before a ViewGroup, and its recursion through host.findTitleBar are untouched.

setTitleFromResource, setSubtitle and the three click hooks also stay where they are, after the right section, and their bodies are unchanged. setSubtitle still writes into the main title through setTitle. That is worth a separate look, but it is not part of this task, and changing it would alter what a host sees today.

The file's header comment describes the getters, the setters and findTitleBar. It does not describe the grouping. I am adding a sentence saying the methods are grouped into left, title and right sections, each offering icon and text operations. The existing sentences about reading host.getTitleBar() on each call, doing nothing when it is null, and the findTitleBar walk remain accurate. The Chinese class doc comment stays as it is.

For callers nothing changes. The activity that delegates to the helper calls findTitleBar, onTitleClick, onRightClick and the existing icon and text setters and getters. All those names and signatures remain, with identical bodies, so every call still compiles and returns what it does now. The new methods are purely additive. For a host to expose them, the TitleBarHost interface probably needs matching methods and the activity matching delegations. That is a follow-up on those types and not something this class forces.

A concrete example: a host whose TitleBar shows "Back" as its left title. Today nothing in the helper can read that text, and the only way to change it is host.getTitleBar().setLeftTitle(...) directly, which throws if the bar has not been found yet. With the new methods, getLeftText(host) returns "Back", and setLeftText(host, "Cancel") changes it. For a host whose getTitleBar() still returns null, setLeftText(host, "Cancel") does nothing and getLeftText(host) returns "", the same as getRightText(host) today.

A second example: a host wants a drawable next to its title. Today it must call the TitleBar directly. With the new methods, setTitleIcon(host, drawable) sets it, and getTitleIcon(host) returns that drawable. When there is no bar, getTitleIcon(host) returns null, matching getLeftIcon and getRightIcon.

For edge cases, I pass values to the library unchanged, as the existing setters do. A resource id of 0 or a null Drawable for the title icon gets whatever treatment TitleBar gives it, and the helper adds no interpretation. Because every method re-reads host.getTitleBar(), a host that swaps or clears its bar between calls is handled the same way by the new methods as by the old ones.

Tests should pin down the null contract and the wiring. With a host returning null: setLeftText, setLeftTextResource, setTitleIcon and setTitleIconResource must not throw, getLeftText must return "", and getTitleIcon must return null. With a real TitleBar: setLeftText(host, "Cancel") followed by getLeftText(host) must return "Cancel". setTitleIcon with a drawable must be visible through getTitleIcon. Setting the left text must leave getTitleText and getRightText unchanged, so each helper is shown to touch only its own side. A check that the moved getters still return the same values as before guards the regrouping.

@@ -4,6 +4,8 @@
  * setters do nothing and the getters return null or an empty string, so they can be called before
  * a title bar has been found. findTitleBar walks a view tree by calling back through
  * host.findTitleBar, so a host override of that method takes part at every level.
+ * The remaining methods are grouped into left, title and right sections; each section offers an
+ * icon and a text, both with a resource setter, a value setter and a getter.
  */
 package app.alneto.base.ui;
 
@@ -19,26 +21,6 @@
  * TitleBar 方法工具。
  */
 public final class TitleBarHelper {
-
-    @Nullable
-    public static Drawable getLeftIcon(TitleBarHost host) {
-        return host.getTitleBar() != null ? host.getTitleBar().getLeftIcon() : null;
-    }
-
-    public static CharSequence getTitleText(TitleBarHost host) {
-        // Text getters return an empty string rather than null when no title bar exists, unlike
-        // the icon getters, so callers can use the text without a null check.
-        return host.getTitleBar() != null ? host.getTitleBar().getTitle() : "";
-    }
-
-    @Nullable
-    public static Drawable getRightIcon(TitleBarHost host) {
-        return host.getTitleBar() != null ? host.getTitleBar().getRightIcon() : null;
-    }
-
-    public static CharSequence getRightText(TitleBarHost host) {
-        return host.getTitleBar() != null ? host.getTitleBar().getRightTitle() : "";
-    }
 
     /** 在容器中递归查找第一个 TitleBar。 */
     public static TitleBar findTitleBar(TitleBarHost host, ViewGroup viewGroup) {
@@ -65,18 +47,39 @@
         return null;
     }
 
+    // ==================== Left ====================
+
     public static void setLeftIconResource(TitleBarHost host, int resId) {
         if (host.getTitleBar() != null) {
             host.getTitleBar().setLeftIcon(resId);
         }
     }
 
-    // ==================== Left ====================
-
     public static void setLeftIcon(TitleBarHost host, Drawable drawable) {
         if (host.getTitleBar() != null) {
             host.getTitleBar().setLeftIcon(drawable);
         }
+    }
+
+    @Nullable
+    public static Drawable getLeftIcon(TitleBarHost host) {
+        return host.getTitleBar() != null ? host.getTitleBar().getLeftIcon() : null;
+    }
+
+    public static void setLeftTextResource(TitleBarHost host, int resId) {
+        if (host.getTitleBar() != null) {
+            host.getTitleBar().setLeftTitle(resId);
+        }
+    }
+
+    public static void setLeftText(TitleBarHost host, CharSequence text) {
+        if (host.getTitleBar() != null) {
+            host.getTitleBar().setLeftTitle(text);
+        }
+    }
+
+    public static CharSequence getLeftText(TitleBarHost host) {
+        return host.getTitleBar() != null ? host.getTitleBar().getLeftTitle() : "";
     }
 
     // ==================== Title ====================
@@ -93,6 +96,29 @@
         }
     }
 
+    public static CharSequence getTitleText(TitleBarHost host) {
+        // Text getters return an empty string rather than null when no title bar exists, unlike
+        // the icon getters, so callers can use the text without a null check.
+        return host.getTitleBar() != null ? host.getTitleBar().getTitle() : "";
+    }
+
+    public static void setTitleIconResource(TitleBarHost host, int resId) {
+        if (host.getTitleBar() != null) {
+            host.getTitleBar().setTitleIcon(resId);
+        }
+    }
+
+    public static void setTitleIcon(TitleBarHost host, Drawable drawable) {
+        if (host.getTitleBar() != null) {
+            host.getTitleBar().setTitleIcon(drawable);
+        }
+    }
+
+    @Nullable
+    public static Drawable getTitleIcon(TitleBarHost host) {
+        return host.getTitleBar() != null ? host.getTitleBar().getTitleIcon() : null;
+    }
+
     // ==================== Right ====================
 
     public static void setRightIconResource(TitleBarHost host, int resId) {
@@ -107,6 +133,11 @@
         }
     }
 
+    @Nullable
+    public static Drawable getRightIcon(TitleBarHost host) {
+        return host.getTitleBar() != null ? host.getTitleBar().getRightIcon() : null;
+    }
+
     public static void setRightTextResource(TitleBarHost host, int resId) {
         if (host.getTitleBar() != null) {
             host.getTitleBar().setRightTitle(resId);
@@ -117,6 +148,10 @@
         if (host.getTitleBar() != null) {
             host.getTitleBar().setRightTitle(text);
         }
+    }
+
+    public static CharSequence getRightText(TitleBarHost host) {
+        return host.getTitleBar() != null ? host.getTitleBar().getRightTitle() : "";
     }
 
     public static void setTitleFromResource(TitleBarHost host, int id) {
